Starting a practice from the guide always closes the guide, so Back from the practice screen skips the card. A learner who wants another look at it, or who opened the practice too early, has to be sent through the launching screen again. Callers should be able to ask for the guide to stay by setting a boolean extra named "keep-guide" to true. Back should then return to the same card with Start usable again, and a quick double tap on Start must not open two practice screens. Callers that don't set the extra must see no change.

Today forwardToActivity ends the same way for every launch. It calls startActivity(newIntent) and then finish(), and the comment beside that call says plainly that this removes the guide from the back stack, so Back from the practice screen skips it. That is a reasonable default for a card that only introduces an exercise. However, it is hard-wired, and nothing in the launch extras lets a caller choose otherwise.

The need is therefore a choice at one point: what happens to this screen once the practice screen has been started. The launching code knows best whether the card is worth returning to, and it already configures this screen through string-keyed extras such as "chat-context-id" and "content-id". One more extra fits that arrangement. I name it "keep-guide", in the same hyphenated form, and I read it as a boolean whose default is false.

The default matters, because existing launches must behave as they do now. ActivityLauncher builds a plain Intent for GuideActivity, and any launch that never mentions the new key gets false from getBooleanExtra. The flow then reaches finish() directly after startActivity, exactly as before. A value stored under that key with another type, for instance the string "true", also reads as false, so a mistaken caller gets the old behaviour and not a crash.

The obvious alternative is to leave finish() alone and have the practice screens reopen the guide on Back. That would spread the decision over six destinations, each of which would need the cover URL and the activity type. The comment in forwardToActivity says that those two are not passed on. It would also build a fresh guide, so onCreate would run its permission check and cover loading again. Keeping the existing instance avoids all of that when the system has not destroyed it in the meantime.

Another option is to drop finish() for everyone. That is simpler, but it changes what Back does for every current caller, and some of them probably rely on the card disappearing. An opt-in extra costs a few more lines and takes nobody by surprise.

Removing finish() on the opt-in path has one side effect that needs handling. At present the activity is finishing as soon as the first tap has been processed, which leaves little room for a second one. A guide that stays alive has a short interval, after startActivity returns and before the practice screen covers it, in which another tap on Start would run forwardToActivity again and put a second copy of the practice screen on the stack. The learner would then need two Back presses to reach the card.

I close that interval with a boolean, launchInProgress, which onStartClick checks first. Disabling the start view would be another way, but the button might change its look for a moment. A field that is checked in the click handler avoids that, and since clicks and lifecycle callbacks run on the main thread, it needs no synchronisation.

The flag has to be cleared at the right time, or Start would be dead when the learner comes back. onResume is the natural place, because it runs when the practice screen is gone and the guide is in front again. It also runs after the first onCreate, where setting false to false does nothing. I set the flag only after startActivity has returned, so a launch that throws never leaves it set.

Take a launch with "activity-type" set to "role-play" and "keep-guide" set to true. Under the present lines the extra is ignored: the practice screen opens, finish() runs, and Back leads to whatever was beneath the guide. Under the new lines keepGuide is true, so the guide stays and launchInProgress becomes true. A second tap during the transition returns at once. After Back, onResume sets the flag to false, and the next tap opens the practice screen again with the same extras.

Now take the same launch without "keep-guide". keepGuide is false, so onPracticeStarted goes to its else branch and calls finish(). launchInProgress is never set on this path, which means the guard in onStartClick has no effect there. The outcome is the one the present lines give, including Back skipping the card.

Recreation deserves a thought, since a guide that waits in the back stack can be destroyed by the system while the practice screen is open. The launch intent is delivered again to the new instance, so reading "keep-guide" in onCreate restores the choice without any saved state. launchInProgress starts as false in the new instance, and that is correct, because the new guide has not launched anything yet. I read the extra before the layout is bound, although nothing in the binding depends on it.

Some limits are worth stating. The guide cannot tell whether the learner pressed Back or completed the exercise, so with the extra set a practice screen that finishes itself also leads back to the card. That is probably what a caller who keeps the guide expects, and telling the two apart would need a result contract with every practice screen. "keep-guide" itself is not copied into newIntent, because it only concerns this screen. The comments that describe the closing and the list of skipped extras have to say so, since they would otherwise be wrong or incomplete.

A test should pin down four things. Without the extra, clicking start launches the practice screen and leaves the guide finishing. With the extra set to true, the same click launches it and isFinishing stays false. Two clicks without a resume in between start only one activity. After a pause and a resume, a further click starts another one. The existing test that checks guide is GuideActivity is unaffected, because the class and the way it is launched stay as they are.

@@ -1,9 +1,14 @@
 /*
  * Shows a card with a cover image and Close and Start buttons. Start passes the launch extras on
- * to one of six practice screens, chosen by the "activity-type" extra, and then closes this
- * screen. onCreate forces light mode and passes a device check to ConditionalPermissionRequester
- * with request code 1. It then binds the layout, wires both buttons and loads the cover. The
- * binding must be set before the listeners and the image loading, because all of them use it.
+ * to one of six practice screens, chosen by the "activity-type" extra. It then closes this
+ * screen, unless the caller set the optional boolean extra "keep-guide" to true. In that case the
+ * guide stays in the back stack, so Back from the practice screen returns to it and Start can be
+ * used again.
+ *
+ * onCreate forces light mode and passes a device check to ConditionalPermissionRequester with
+ * request code 1. It then reads "keep-guide", binds the layout, wires both buttons and loads the
+ * cover. The binding must be set before the listeners and the image loading, because all of them
+ * use it.
  */
 package com.jallelin.activity.guide
 
@@ -30,6 +35,18 @@
 class GuideActivity : AppCompatActivity() {
 
 	private lateinit var binding: ThumbnailCardBinding
+
+	/**
+	 * Value of the "keep-guide" extra, read in onCreate. It is false when the extra is absent, and
+	 * the guide then closes as soon as the practice screen has been started.
+	 */
+	private var keepGuide = false
+
+	/**
+	 * Only used when the guide is kept. True from the moment Start has opened a practice screen
+	 * until this screen is resumed, so that a second tap can't open another one.
+	 */
+	private var launchInProgress = false
 
 	/**
 	 * Maps the "activity-type" string to a screen class. A null or unmatched value throws
@@ -67,7 +84,8 @@
 		val profileImageUrl = intent.getStringExtra("profile-image-url")
 		val voiceProfile = readVoiceProfile(intent)
 		// Only the extras below are copied; "activity-type" and "cover-image-url" are read but not
-		// passed to the next screen.
+		// passed to the next screen. "keep-guide" isn't passed either, because it only concerns
+		// this screen.
 		val targetClass = resolveActivityClass(activityType)
 		val newIntent = Intent(this, targetClass).apply {
 			putExtra("chat-context-id", chatContextId)
@@ -77,9 +95,23 @@
 			putExtra("profile-image-url", profileImageUrl)
 		}
 		startActivity(newIntent)
-		// Finishing here removes the guide from the back stack, so Back from the practice screen
-		// skips it.
-		finish()
+		onPracticeStarted()
+	}
+
+	/**
+	 * Decides what happens to the guide once the practice screen has been started. It is called
+	 * after startActivity, so a launch that throws neither closes the guide nor blocks Start.
+	 */
+	private fun onPracticeStarted() {
+		if (keepGuide) {
+			// The guide stays alive below the practice screen. Until that screen covers it, Start
+			// could still be tapped, so further taps are ignored until onResume.
+			launchInProgress = true
+		} else {
+			// Finishing here removes the guide from the back stack, so Back from the practice
+			// screen skips it.
+			finish()
+		}
 	}
 
 	/**
@@ -89,7 +121,14 @@
 		finish()
 	}
 
+	/**
+	 * Opens the practice screen, unless a kept guide has just opened one and is still waiting to
+	 * be covered by it.
+	 */
 	private fun onStartClick(view: View) {
+		if (launchInProgress) {
+			return
+		}
 		forwardToActivity()
 	}
 
@@ -111,6 +150,8 @@
 		ConditionalPermissionRequester.requestPermissionIf(this, 1) {
 			DeviceUtils.shouldRequestPermission(this)
 		}
+		// The launch intent survives recreation, so the choice needs no saved instance state.
+		keepGuide = intent.getBooleanExtra("keep-guide", false)
 		binding = DataBindingUtil.setContentView(this, LauraResources.LayoutIds.thumbnailCard)
 		// Lets data-bound expressions in the layout observe lifecycle-aware data with this
 		// activity as owner.
@@ -119,4 +160,13 @@
 		binding.start.setOnClickListener(::onStartClick)
 		loadCoverImage()
 	}
+
+	/**
+	 * Runs on the first display and whenever the user comes back to a kept guide. The practice
+	 * screen is no longer in front at that point, so Start may open it again.
+	 */
+	override fun onResume() {
+		super.onResume()
+		launchInProgress = false
+	}
 }
